Once a red packet has been picked on the order screen, the discounted amount stays shown and the packet stays selected. The only way to pay the full price without it is to leave the screen. Users need a quick way on this screen to drop the chosen red packet and get back the undiscounted total.

The red-packet row here only opens the red-packet list, or the login screen for a logged-out user, or a refusal toast when the payable amount is zero. The list writes back into this screen: it sets redPackMoney, fills redPackPriceView and redMoneyView, and puts totalMoney minus the packet into payMoney and payMoneyView. Nothing on this screen reverses that. OftenUseVariate.redpkgId goes back to "-1" only when a new order screen loads, when an order is created, or when the payable amount is zero. So a user who picked a packet by mistake, or wants to save it, has to back out and come in again.

I will add a long press on the existing red-packet row that clears the choice. A separate button would need layout changes. Reusing the zero-amount branch in redPackBtAction would also be wrong, because a tap already means "choose a packet". The long press resets redpkgId to "-1" and sets redPackMoney to null. It puts payMoney back to totalMoney and shows totalMoney again in the same "#0.00" format used at load time. It also clears the cached OftenUseVariate.json4CreateOrder, because that JSON probably carries the red-packet id and would otherwise be resent unchanged.

The two red-packet text views need to return to whatever the layout showed before a packet was picked. So I capture their texts when the listener is registered in setViewListener. That probably runs after loadOtherView has built the bottom bar, and it runs before the user can pick anything. If redPackMoney is null (no packet chosen), or totalMoney is null (the screen was opened without extras), the long press does nothing. It still consumes the event, so it never falls through to opening the list.

Example: with a total of 305 and a 20 packet chosen, the bar shows 285.00. Today it stays that way. With the change, a long press shows 305.00, redpkgId is "-1", and a toast confirms the packet is no longer used. With no packet chosen, a long press changes nothing either before or after the change. A test should set redPackMoney and the views the way the red-packet list does, trigger a long click on redPackBtView, and assert "305.00" and a null redPackMoney.

@@ -214,6 +214,16 @@
 	public void setViewListener() {
 		super.setViewListener();
 		redPackBtView.setOnClickListener(this);
+		// A long press drops the chosen red packet and restores the undiscounted total.
+		final CharSequence redPackPriceDefault=redPackPriceView.getText();
+		final CharSequence redMoneyDefault=redMoneyView.getText();
+		redPackBtView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearRedPack(redPackPriceDefault,redMoneyDefault);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -391,4 +401,19 @@
 			U4Android.goToAct(mContext, LoginAct.class);
 		}
 	}
+	
+	/** 取消已选红包，恢复未使用红包时的金额。*/
+	private void clearRedPack(CharSequence redPackPriceDefault,CharSequence redMoneyDefault){
+		if(redPackMoney==null||totalMoney==null){
+			return;
+		}
+		OftenUseVariate.redpkgId="-1";
+		OftenUseVariate.json4CreateOrder="";
+		redPackMoney=null;
+		payMoney=totalMoney;
+		redPackPriceView.setText(redPackPriceDefault);
+		redMoneyView.setText(redMoneyDefault);
+		payMoneyView.setText(new DecimalFormat("#0.00").format(totalMoney));
+		U4Android.infoToast(mContext, "已取消使用红包", Toast.LENGTH_SHORT);
+	}
 }
